When an order request fails, the order list is left in a half-finished state. The loading, refreshing or loading-more indicator that was raised stays up, and the page number keeps the value set for the failed attempt. The next load-more then skips a page of orders or asks again for one already delivered. The same page drift happens when the answer is null. After any fetch ends, the indicators should be down, and the page number should match the last page actually delivered. The empty state should not change on a failure, errors should still be logged, and successful loads should behave as today.

The three entry points share one shape. Each moves `page`, raises a flag, builds a `PagedQueryOrder`, awaits `FenriViaRepository.getOrderList`, clears the flags, sets `empty`, and passes the orders to `orderListResult`. All of the clearing comes after the await, in the same straight run of code. If the request throws, none of it happens, and the error lambda in `refresh`, for one, only prints the stack trace and logs. Whatever flag was raised stays raised until some later fetch succeeds.

The page number suffers in a quieter way. `loadMore` stores `(page.value ?: 0) + 1` before it knows whether that page will arrive. Say three pages have been delivered and `page` is 3. A failed `loadMore` leaves `page` at 4 and `loadingMore` true. The next `loadMore` asks for page 5, so the orders on page 4 are skipped. With the new lines the failure puts `page` back to 3 and `loadingMore` to false, and the next call asks for page 4 again.

`refresh` has the opposite problem. With `page` at 3, it sets `page` to 1 and then fails. Nothing has been published, so whoever consumed the first three pages still holds them, yet the next `loadMore` asks for page 2, which was delivered long ago. Under the new lines a failed refresh returns `page` to 3 and the following `loadMore` asks for page 4. `loadData` restarts at page 1 in the same way and gets the same treatment.

A null answer is a smaller version of this. The code already treats null as possible, because `orders?.let` publishes nothing in that case. The flags do come down, but `page` stays where the attempt put it, so a null answer to `loadMore` skips a page just as an exception does. I treat null as nothing delivered for the purpose of `page`, while `empty` still becomes true for it, as it does now. An empty list is a real answer: it is published and counts as delivered, so `page` stays advanced.

To put `page` back I need to know where to put it. The obvious choice is to remember the value it had just before the attempt, but that value can itself belong to an unfinished attempt. If `loadMore` has moved `page` from 2 to 3 and `refresh` starts before the answer comes, the previous value seen by `refresh` is 3, a page nobody may ever receive. So I keep `deliveredPage`, which is only written when orders have really arrived. It starts at 0, in line with the existing rule that an unset page counts as 0, so after a failed first `loadData` a `loadMore` asks for page 1.

I could patch the three error lambdas instead, but each would need the same clearing and the same page correction, and the success halves are already three near copies of one another. One private suspend function, `fetchOrders`, holds everything from building the query to publishing the result. The entry points keep what really differs between them: the page they choose, the flag they raise and the message they log. The fragment code calls `loadData`, `refresh` and `loadMore` without arguments, and all three keep their signatures.

I use `finally` inside the fetch rather than cleaning up in the error lambda. `launch` is a project extension, and I would have to check on which thread it runs that lambda, whereas code in the same coroutine body writes the LiveData values in the same place the success path writes them already. It also means the exception travels on untouched, so each entry point still prints the trace and logs under its own name.

The order of writes on success matters to me, since observers may react synchronously. `refreshing` and `loadingMore` go down first, then `empty` is set, then `loading` goes down, and only then does `orderListResult` receive the list. I keep that sequence. `empty` must not be touched on a failure, because a failed request says nothing about whether there are orders. A null `orders` alone cannot tell a failure from a null answer, so a local `answered` marks that the request returned.

The correction to `page` applies only while `page` still holds the number this fetch asked for. If another call has moved it in the meantime, that call owns the value, and overwriting it would disturb a request that may yet succeed. Overlapping fetches are otherwise not ordered by this work: answers are still published as they arrive, and `deliveredPage` follows the latest arrival. Making a newer refresh cancel older requests is a separate question, and I leave it alone.

The opening comment says that each success path clears the flags, which becomes too narrow, so I reword it to cover failures and the return of `page`. The remark about `queryType` being passed even when null moves along with the query, and so does the one about a single page's orders being published.

Tests should pin down the outcomes by value. With `deliveredPage` at 3, a throwing `loadMore` leaves `page` at 3, all three progress flags false, `empty` unchanged and `orderListResult` without a new value, and the next request carries page 4. The same start with a throwing `refresh` should also end at 3. A null answer to `loadMore` should end at 3 with `empty` true, and an empty list should end at 4. An ordinary `loadData` should request page 1 and publish exactly what came back.

@@ -2,8 +2,9 @@
  * Loads pages of orders filtered by queryType and posts each fetched page to orderListResult,
  * while updating the paging and status flags inherited from PagedViewModel. loadData and refresh
  * both restart at page 1 and differ only in the flag they raise first; loadMore advances page
- * before fetching. Each success path clears refreshing, loadingMore and loading and sets empty
- * from the fetched list.
+ * before fetching. Every fetch, failed or not, ends with refreshing, loadingMore and loading
+ * cleared. An answer sets empty from the fetched list; a failure leaves empty alone. If no orders
+ * were delivered, page goes back to the last page that was.
  */
 package com.quadeto.msgvision.vm
 
@@ -20,6 +21,9 @@
 
     val orderListResult = MutableLiveData<List<OrderInfo>>()
 
+    // The page whose orders last reached orderListResult; 0 until a first page has arrived.
+    private var deliveredPage = 0
+
     override fun loadData() {
         Logger2.log("loadData")
         launch({
@@ -27,21 +31,7 @@
             page.value = 1
             loading.value = true
 
-            // queryType may be null and is passed to the query as it stands.
-            val query = PagedQueryOrder(page.value ?: 1, queryType = queryType.value)
-
-            val orders = FenriViaRepository.getOrderList(query)
-
-            refreshing.value = false
-            loadingMore.value = false
-            // empty becomes true both when the request returns null and when it returns an empty
-            // list.
-            empty.value = orders.isNullOrEmpty()
-            loading.value = false
-
-            orders?.let {
-                orderListResult.value = orders
-            }
+            fetchOrders()
 
         }, {
             it.printStackTrace()
@@ -56,19 +46,7 @@
             page.value = (page.value ?: 0) + 1
             loadingMore.value = true
 
-            // page was assigned on the line above, so the non-null assertion holds here.
-            val query = PagedQueryOrder(page.value!!, queryType = queryType.value)
-            val orders = FenriViaRepository.getOrderList(query)
-            refreshing.value = false
-            loadingMore.value = false
-            empty.value = orders.isNullOrEmpty()
-            loading.value = false
-
-            // orderListResult receives only this page's orders, not a list accumulated across
-            // pages.
-            orders?.let {
-                orderListResult.value = it
-            }
+            fetchOrders()
 
         }, {
             it.printStackTrace()
@@ -82,22 +60,42 @@
             page.value = 1
             refreshing.value = true
 
-            val query = PagedQueryOrder(page.value ?: 1, queryType = queryType.value)
-
-            val orders = FenriViaRepository.getOrderList(query)
-            // All status flags are reset here, not just the refreshing flag this call raised.
-            refreshing.value = false
-            loadingMore.value = false
-            empty.value = orders.isNullOrEmpty()
-            loading.value = false
-
-            orders?.let {
-                orderListResult.value = it
-            }
+            fetchOrders()
 
         }, {
             it.printStackTrace()
             Logger2.log("OrderListVM refresh error -> ${it.message}")
         })
     }
+
+    // Fetches the page that page points at and publishes its orders. An exception from the
+    // request passes through to the caller once the state is settled.
+    private suspend fun fetchOrders() {
+        val requested = page.value ?: 1
+        // queryType may be null and is passed to the query as it stands.
+        val query = PagedQueryOrder(requested, queryType = queryType.value)
+        var orders: List<OrderInfo>? = null
+        var answered = false
+        try {
+            orders = FenriViaRepository.getOrderList(query)
+            answered = true
+        } finally {
+            // If page has moved on since, it belongs to a later call and is left alone.
+            if (orders != null) {
+                deliveredPage = requested
+            } else if (page.value == requested) {
+                page.value = deliveredPage
+            }
+            refreshing.value = false
+            loadingMore.value = false
+            // A null answer counts as empty, just like an empty list.
+            if (answered) empty.value = orders.isNullOrEmpty()
+            loading.value = false
+        }
+
+        // Only this page's orders, not a list accumulated across pages.
+        orders?.let {
+            orderListResult.value = it
+        }
+    }
 }
